When a player dies, the death hook that builds their remains leaves no trace of what it decided. If the grave rule is off, keep-inventory is on, nothing is collected, or the world refuses to spawn the remains, the code just moves on without a word. Trinket failures are caught and thrown away entirely, even though they can leave trinkets duplicated or stuck on the player. Server operators need a log record of what happened at each death, most of all when items may have gone missing, so that lost items can be explained and recovered.

The death hook runs just before the entity's death handling inside damage. For players it checks two game rules and returns early if the grave rule is off or keep-inventory is on. Otherwise it creates a remains entity at the player's position and copies the main inventory, offhand and armor into it. Trinkets are copied too when the rule is on and the mod is loaded. If the remains are not empty, it names them, spawns them and clears the player's inventory. Every one of these branches is silent, so the only way to learn why a grave did or did not appear is to reason from the world state afterwards.

The worst spot is the trinkets block. It wraps both `findAllEquippedBy(...).forEach(addInventoryStack)` and `clearAllEquippedTrinkets(player)` in a try whose catch is `catch (Exception ignore) {}`. The failure can come partway through. The collection may already have added some trinkets to the remains before the clear throws, which leaves them in both places. Or the collection itself may throw, and the trinkets stay on the player. Either way nobody hears about it. Swallowing the exception is right, because death handling must go on. Discarding the information is not. I turn the catch into a warning that carries the exception, so the stack trace reaches the log. The message says plainly that trinkets may be duplicated or left on the player, because that is what an operator needs to know.

The spawn itself is the other silent failure with real cost. `method_8649` on the world returns a boolean saying whether the entity was added, and today that result is ignored. The inventory is then cleared no matter what. If the spawn is refused, the copied stacks exist only inside an entity that is not in the world, and the player's items are gone. I don't want to change that behaviour here, since the task is diagnostics and the clearing order is deliberate. But I will capture the result. On success I log at info with the player's name and the remains' position from `method_19538()`, so someone recovering items knows where to look. On failure I log a warning that states the inventory is cleared anyway.

The quieter branches get debug messages only, because they are normal outcomes and would be noise at info on a busy server. These are: grave rule off, keep-inventory on, and remains that turn out empty. The empty case needs a new else branch on the `method_5442()` check. It is the one that would otherwise puzzle someone most: the rules allow a grave, yet none appears and the inventory is left alone. I also add a debug line once the remains entity has been created and positioned, so the log shows the collection starting before any trinket warning or spawn result.

There is one more silent path. The save-trinkets rule can be on while the trinkets mod is not loaded, and then the combined condition is simply false. I pull the rule lookup into a local boolean so the existing condition reads the same. An else-if on that boolean logs at debug that trinket saving is requested but unavailable. The set of cases that enter the try block does not change.

For the name in messages I read `player.method_5476()` once, since the file already passes that display name to the remains, and take its plain string. I hold it in a local at the top of the player branch so every message uses the same value. For the logger I use SLF4J, which the game and Fabric already ship. It goes in a private static final field marked `@Unique`. Mixin merges static fields into the target class, and without `@Unique` the field could clash with one from another mixin on the same class. I give it a name that is unlikely to collide for the same reason. The other option would be printing to standard error. That fits neither the platform's log configuration nor the level filtering that keeps the debug lines quiet.

The comment above the trinkets block says exceptions are "swallowed so death handling carries on". That stops being true in spirit once they are logged, so I reword it to say they are logged and not rethrown. The comment about trinkets being cleared before the emptiness check stays accurate. So does the comment about clearing after spawning: the order of spawn and clear is unchanged, and only the spawn result is now kept in a variable.

To make this concrete, take a player who dies with the grave rule on, keep-inventory off, and an empty inventory with no trinkets. Today the remains entity is created and filled with nothing. `method_5442()` is true, the block is skipped, and there is no output at all. With the new lines the same path runs, and a debug message says nothing was collected for that player and no remains were spawned. Now take a player with items whose trinkets helper throws while clearing. Today the items are copied and the remains spawn, possibly with trinkets that also stay equipped, and the exception vanishes. With the new lines the same happens, plus a warning that names the player and includes the exception, followed by the info line with the remains' position.

A test should check three things. When the spawn call returns false, a warning is emitted and the inventory is still cleared, so behaviour stays exactly as it is. When the helper throws, the hook does not propagate the exception and a warning with the throwable is logged. When the remains are empty, the inventory is untouched and only a debug message appears. The rule checks, the copy order of main, offhand and armor, and the naming and name visibility of the remains stay exactly as they are.

@@ -20,13 +20,19 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1928;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    @Unique
+    private static final Logger DEMISE_LOGGER = LoggerFactory.getLogger("demise");
 
     @Inject(
             method = "getOffHandStack",
@@ -46,14 +52,22 @@
     private void demise$onDeath(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
 
         if ((Object)this instanceof class_1657 player) {
-            if (!player.method_37908().method_8450().method_8355(GameruleRegistry.CREATE_GRAVE)) return;
+            String playerName = player.method_5476().getString();
+            if (!player.method_37908().method_8450().method_8355(GameruleRegistry.CREATE_GRAVE)) {
+                DEMISE_LOGGER.debug("Grave rule is off, no remains created for {}", playerName);
+                return;
+            }
             // Under keep-inventory the player keeps their items, so no remains are made.
-            if (player.method_37908().method_8450().method_8355(class_1928.field_19389)) return;
+            if (player.method_37908().method_8450().method_8355(class_1928.field_19389)) {
+                DEMISE_LOGGER.debug("Keep-inventory is on, no remains created for {}", playerName);
+                return;
+            }
 
 
                 PlayerRemainsEntity playerRemainsEntity = PlayerRemainsEntity.create(EntityTypeRegistry.PLAYER_REMAINS_TYPE, player.method_37908(), player);
                 playerRemainsEntity.method_33574(player.method_19538());
                 playerRemainsEntity.method_42273();
+                DEMISE_LOGGER.debug("Collecting remains for {} at {}", playerName, playerRemainsEntity.method_19538());
 
 
                 // Copies are taken in order: main inventory, then offhand, then armor.
@@ -66,15 +80,20 @@
                 for (int i = 0; i < player.method_31548().field_7548.size(); i++) {
                     playerRemainsEntity.addInventoryStack(player.method_31548().field_7548.get(i).method_7972());
                 }
-                // Trinkets are gathered only when both the rule is on and that mod is loaded, and
-                // any exception from the helper is swallowed so death handling carries on.
-                if (player.method_37908().method_8450().method_8355(GameruleRegistry.SAVE_TRINKETS) && FabricLoader.getInstance().isModLoaded("trinkets")) {
+                // Trinkets are gathered only when both the rule is on and that mod is loaded. Any
+                // exception from the helper is logged and not rethrown, so death handling carries on.
+                boolean saveTrinkets = player.method_37908().method_8450().method_8355(GameruleRegistry.SAVE_TRINKETS);
+                if (saveTrinkets && FabricLoader.getInstance().isModLoaded("trinkets")) {
                     try {
                         TrinketsHelper.findAllEquippedBy(player).forEach(playerRemainsEntity::addInventoryStack);
                         // Trinkets are cleared here, before the emptiness check below, so they
                         // leave the player even if nothing is spawned.
                         TrinketsHelper.clearAllEquippedTrinkets(player);
-                    } catch (Exception ignore) {}
+                    } catch (Exception e) {
+                        DEMISE_LOGGER.warn("Failed to move trinkets of {} into their remains; trinkets may be duplicated or left on the player", playerName, e);
+                    }
+                } else if (saveTrinkets) {
+                    DEMISE_LOGGER.debug("Trinket saving is on but the trinkets mod is not loaded, skipping trinkets for {}", playerName);
                 }
 
 
@@ -85,10 +104,17 @@
                 if (!playerRemainsEntity.method_5442()) {
                     playerRemainsEntity.method_5665(player.method_5476());
                     playerRemainsEntity.method_5880(true);
-                    player.method_37908().method_8649(playerRemainsEntity);
+                    boolean spawned = player.method_37908().method_8649(playerRemainsEntity);
+                    if (spawned) {
+                        DEMISE_LOGGER.info("Spawned remains for {} at {}", playerName, playerRemainsEntity.method_19538());
+                    } else {
+                        DEMISE_LOGGER.warn("Remains for {} at {} could not be spawned; the inventory is cleared anyway", playerName, playerRemainsEntity.method_19538());
+                    }
                     // Clearing happens after spawning, so the copied stacks are the only remaining
                     // instances.
                     player.method_31548().method_5448();
+                } else {
+                    DEMISE_LOGGER.debug("Nothing collected for {}, no remains spawned", playerName);
                 }
 
         }
